The orange armor set states its identity in too many places. Every piece builds its own copy of the armor material with identical values. Every piece also repeats its texture path as a hard-coded string, so the material name and the texture file names can drift apart without anyone noticing.

The set should rest on one material that all four pieces share. Each piece's texture should follow from that material's name and from the piece's slot. Leggings stay on layer 2 and the other pieces on layer 1, so the returned paths stay exactly as they are today.

Today every nested piece calls the abstract base constructor, and that constructor passes a fresh anonymous ArmorMaterial into super. Constructing Helmet, Chestplate, Leggings and Boots therefore yields four separate material objects. They have the same durability tables, defense tables, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. Nothing ties them together except that the same source text happens to produce each of them.

Each nested class also overrides getArmorTexture with a literal path. Helmet, Chestplate and Boots return the orangearmor_layer_1 file. Leggings return orangearmor_layer_2. The material's m_6082_ returns "orangearmor", and the comment beside it already admits the problem: it matches the texture prefix, but renaming one does not rename the other. The set's name lives in five places.

The fix I want is structural. There should be one material for the whole set, and a single getArmorTexture in the base class that derives the path. The pieces then keep only what really differs between them: the slot, the creative tab properties and the registry name.

For the shared material I turn the anonymous class into the return value of a private static createMaterial method. I keep the result in a private static final MATERIAL field. The constructor becomes super(MATERIAL, slot, properties). Writing it as return new ArmorMaterial() { ... }; inside a two-tab method keeps the anonymous class body at the indentation it already has. So the overridden methods in between (m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6651_, m_6649_) stay untouched. Apart from the m_6082_ comment, only the opening line and the closing line of the anonymous class change.

I weighed an enum implementing ArmorMaterial, since that is the common shape for armor materials. It would mean re-indenting and rewriting every method and adding enum boilerplate for a single constant. It also buys nothing here, because the file only ever needs one material. A static field initialised from a factory method gives the same single instance with far less churn.

Initialisation order is safe. MATERIAL is initialised when OrangearmorItem is initialised, and that happens when the first nested piece is constructed. The anonymous class does no lookups while it is being built. m_7344_ still queries ForgeRegistries.SOUND_EVENTS only when it is called, and m_6230_ still reads RecolormodModItems.ORANGEINGOT only when it is called. So sharing the instance does not pull the ingot lookup earlier than it happens today. The file header keeps saying that, and the rewritten header stays true.

For textures, the base class gets a private final EquipmentSlot armorSlot, set in the constructor from the slot it receives. One getArmorTexture override then computes the layer: 2 when armorSlot is EquipmentSlot.LEGS, otherwise 1. It returns "recolormod:textures/models/armor/" + MATERIAL.m_6082_() + "_layer_" + layer + ".png".

I use the remembered slot rather than the slot argument on purpose. The current overrides ignore all four arguments and depend only on which piece they belong to. Keying on armorSlot keeps exactly that behaviour. The type argument, which carries overlay requests, is still ignored as before.

Two examples make the result concrete. A Helmet today returns "recolormod:textures/models/armor/orangearmor_layer_1.png" from its own literal. Afterwards armorSlot is HEAD, so layer is 1, and the concatenation is "recolormod:textures/models/armor/" + "orangearmor" + "_layer_" + 1 + ".png". That is the same string. A Leggings piece today returns the orangearmor_layer_2 literal. Afterwards armorSlot is LEGS, layer is 2, and the built string is again identical. Boots and Chestplate follow the Helmet case. Durability for a slot with index 0 stays 13 * 21 = 273, and index 3 stays 11 * 21 = 231, because those tables are not touched.

Once the base override exists, the four nested overrides go away. Each nested class shrinks to its constructor. Helmet, Chestplate, Leggings and Boots keep their names and their public no-argument constructors, so any registration code that instantiates them probably keeps compiling unchanged. The Entity and ItemStack imports remain in use by the base getArmorTexture and by m_6230_, so the import block does not change.

One difference is visible to callers. Every piece now reports the same material object. A check such as comparing two items' materials by identity, for example to detect a full set, is false today and becomes true afterwards. That is the intended point of sharing one material, and the task names it. Repair behaviour, stats and sounds read the same values as before.

Several comments become false and need mending. The file header says each nested class returns a hard-coded texture path and each constructor call creates its own material. The comment at the top of the material says its slot parameter shadows the constructor's slot, but the material no longer sits inside the constructor. The m_6082_ comment says renaming the material does not rename the textures, which stops being true. I rewrite all three to describe the shared material and the derived path. I keep the constructor's "Actual Armor content" comment with the constructor.

A test should pin down the four texture strings exactly, one per piece, with layer_2 only for Leggings. It should also check that the paths do not depend on the slot argument passed to getArmorTexture. It should assert that all four pieces report the same material instance, and that per-slot durability and defense still come out as 273, 315, 336 and 231 and as 3, 6, 7 and 2 for indices 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor items, one per equipment slot. Each nested class passes its slot and
- * TAB_COLORTAB properties to the abstract base constructor, sets its own registry name, and
- * returns a hard-coded texture path from getArmorTexture. Each constructor call creates its own
- * anonymous ArmorMaterial with identical values. Per-slot values come from four-entry tables
- * indexed by slot.m_20749_(), and every repair-style lookup reads ORANGEINGOT only when called.
+ * TAB_COLORTAB properties to the abstract base constructor and sets its own registry name. All
+ * pieces share one anonymous ArmorMaterial built once when the class is initialised, and the
+ * base class builds each texture path from that material's name and the item's own slot.
+ * Per-slot values come from four-entry tables indexed by slot.m_20749_(), and every
+ * repair-style lookup reads ORANGEINGOT only when called.
  */
 package net.mcreator.recolormod.item;
 
@@ -28,11 +29,6 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
 			setRegistryName("orangearmor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "recolormod:textures/models/armor/orangearmor_layer_1.png";
-		}
 	}
 
 	// Chestplate user facing items
@@ -40,11 +36,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
 			setRegistryName("orangearmor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "recolormod:textures/models/armor/orangearmor_layer_1.png";
 		}
 	}
 
@@ -54,13 +45,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
 			setRegistryName("orangearmor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 texture; the other three return
-			// layer_1. The path ignores the stack, entity, slot and type arguments.
-			return "recolormod:textures/models/armor/orangearmor_layer_2.png";
-		}
 	}
 
 	// Boots user facing items
@@ -69,19 +53,15 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
 			setRegistryName("orangearmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "recolormod:textures/models/armor/orangearmor_layer_1.png";
-		}
 	}
 
-	// Actual Armor content, the items that are above map to this and modify
-	// accordingly
-	public OrangearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material methods' own slot parameters shadow this constructor's slot, so each
-		// answers for whichever slot it is asked about, not the slot this item was built for.
-		super(new ArmorMaterial() {
+	// One material shared by every piece of the set; its name also decides the texture files
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		// The material methods answer for whichever slot they are asked about, so one
+		// instance serves all four pieces.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a table entry by slot index and multiplies by 21: index 0 gives 13 * 21 =
@@ -112,8 +92,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Matches the prefix of the texture files above, but those paths are hard-coded,
-				// so renaming one does not rename the other.
+				// Also the prefix of the texture files: getArmorTexture builds its path from this
+				// name, so renaming the material renames the textures it asks for.
 				return "orangearmor";
 			}
 
@@ -126,6 +106,24 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	// Remembered so the texture layer follows the piece this item was built for
+	private final EquipmentSlot armorSlot;
+
+	// Actual Armor content, the items that are above map to this and modify
+	// accordingly
+	public OrangearmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that uses the layer_2 texture; the other three use
+		// layer_1. The path ignores the stack, entity, slot and type arguments.
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "recolormod:textures/models/armor/" + MATERIAL.m_6082_() + "_layer_" + layer + ".png";
 	}
 }
